Failures around the barcode scanner's camera and detector are reported badly. When the detector isn't ready and storage isn't low, nothing at all is recorded. When the camera can't open, the cause is dropped, and a busy or refused camera can crash the screen instead of showing the existing "unable to start camera" message.

In `startCameraSource`, a non-operational detector only leads to feedback when the sticky low-storage intent is present. That branch shows a toast and writes a `Log.w` under the "Barcode-reader" tag. If `hasLowStorage` is false, the block ends silently. The scanner then shows a live preview that detects nothing until the detector's dependencies are available, and nothing in the log explains why. In `startCameraPreview`, only `IOException` from `preview.start` is caught. The exception `e` is never logged, so only the generic toast survives. Opening the camera most likely goes through `Camera.open`, which signals a busy or disabled camera with a `RuntimeException`, not an `IOException`. That exception currently escapes `onResume` and takes the activity down instead of reaching the recovery path already there.

For the detector case I add an `else` branch that writes a warning with the same tag, so both outcomes of the storage check leave a trace. I keep it a log line and not a toast, because user-facing text in this class comes from string resources and this change stays inside the activity. For the camera I widen the catch to `IOException | RuntimeException` and log the throwable with `Log.e` before the existing toast. The existing recovery stays as it is: `cameraSource.v()` and then clearing the field, so later resumes and `onScaleEnd` skip the dead source. I considered finishing the activity on camera failure, but the comment on that path says the activity is meant to stay. Callers would also see a different result, so I leave it.

Examples. Take a non-operational detector with `hasLowStorage` false. Today it produces no output. Afterwards it produces one warning under "Barcode-reader". Take a camera held by another app when the camera is opened. Today that is an uncaught `RuntimeException` from `onResume`. Afterwards the user sees the unable-camera toast, the source is released and nulled, and the full stack trace is in the log. An `IOException` behaves as before, plus the log line.

A test should cover a preview whose start throws `RuntimeException`. It should check that the activity survives `onResume` and that a second resume does not touch the released source.

@@ -182,6 +182,11 @@
             if (hasLowStorage) {
                 Toast.makeText(this, R.string.low_storage_error, Toast.LENGTH_LONG).show();
                 Log.w("Barcode-reader", getString(R.string.low_storage_error));
+            } else {
+                // Storage is fine, so the detector's dependencies are most likely still being
+                // fetched. Detection starts on its own once they are available, but record it so
+                // an idle preview can be explained.
+                Log.w("Barcode-reader", "Detector dependencies are not yet available.");
             }
         }
 
@@ -269,7 +274,11 @@
         if (cameraSource != null) {
             try {
                 preview.start(cameraSource, graphicOverlay);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A busy or disabled camera is reported by the platform with a RuntimeException,
+                // which would otherwise escape onResume. Both kinds get the same recovery, and the
+                // cause is kept in the log since the toast only says that starting failed.
+                Log.e("Barcode-reader", "Unable to start camera source.", e);
                 Toast.makeText(this, R.string.unable_camera, Toast.LENGTH_SHORT).show();
                 // After v() is called, the field is cleared so later resumes and onScaleEnd skip
                 // the failed source.
